The recommended job-fair list crashes or shows leftovers from an earlier row when an item's data is incomplete. A missing or non-numeric "sourcelength" crashes the row. So does a highlight length longer than the title, a negative one, or a missing title. A missing "date" is passed straight into the weekday and month/day formatting. A missing venue shows as "null". An "isok" value other than "0" or "1" keeps the previous row's block visibility. Each row should be built only from its own item, and one bad item should never bring the list down.

Both the job-fair list activity and the recommended fragment feed this adapter a list of maps straight from their data source. getView trusts every field in those maps. Any gap in one item therefore either throws from inside the ListView's layout pass, which kills the screen, or leaves a recycled row painted with another item's values. The adapter's job is to turn one map into one row, so this is where that gets fixed.

The title highlight is the most fragile part. The present code reads "sourcelength" and passes it to Integer.valueOf. That throws NumberFormatException for null, for an empty string and for anything non-numeric. It then builds a SpannableStringBuilder from the title, which throws a NullPointerException if "title" is missing. Finally it calls setSpan from 0 to source. setSpan rejects an end beyond the text and an end before the start. So a negative count or a count longer than the title also throws. Only a value between 0 and the title's length works today, and the existing comment says exactly that.

With the title "Campus fair" (11 characters), the present lines behave like this. A sourcelength of "6" colours "Campus". A sourcelength of "20" makes setSpan throw, because 20 exceeds 11. A missing sourcelength throws before any span is built. After the change, "6" still colours "Campus". "20" is clamped to 11 and colours the whole title. A missing value becomes 0, which takes the existing plain-text branch.

I want one small helper that turns the raw "sourcelength" text and the title length into a safe count. A missing or unparsable value gives 0, and so does a negative one. Anything beyond the title is capped at its length. I prefer clamping over rejecting an overlong value. A count larger than the title most plausibly means "colour all of it", and clamping keeps the coloured part as close to the data as the title allows. The helper trims the text before parsing, so stray whitespace around a number no longer breaks it. That only turns inputs that used to throw into working ones. It is static and depends on nothing Android-specific, so it can be unit tested on its own.

I also move the ForegroundColorSpan and the builder inside the source != 0 branch. Today they are built for every row and thrown away when the count is 0. Inside the branch, the count is guaranteed to lie between 1 and the title's length, so setSpan cannot fail. The Chinese comment about highlighting the first source characters moves with them. The example in the old comment still holds, so I keep it and only reword the range it states. A missing title is replaced by an empty string before anything else. An empty title gives a count of 0 and falls through to setText with that empty string, which also clears whatever title the recycled view held.

The date is the next weak spot. The existing comment itself points out that "date" is not null-checked here, unlike elsewhere. ToWeek.getWeek and the two instance methods on toWeek probably parse the string, so a null very likely fails inside them. Even if they returned something for null, the row would show garbage. When the date is null or empty, I clear both the weekday view and the month/day view. I use TextUtils.isEmpty, which is part of the platform and reads better than two separate checks. It needs an import from android.text, next to the Spannable imports. Clearing matters as much as not crashing. Without it, a recycled row would keep the previous item's weekday and month/day next to the new item's title. Non-empty dates go through ToWeek exactly as before. getWeek stays a static call and the month and day still come from the per-call instance. A non-empty but malformed date is left to ToWeek. I have no basis here for what it accepts, so I don't second-guess it.

The venue line concatenates the label with the location. A missing location therefore renders the label followed by the literal "null". I append an empty string in that case, so the row shows just the label. The label text itself stays unchanged.

The "isok" block is a recycling bug rather than a crash. Today "0" sets VISIBLE, "1" sets GONE, and every other value, including a missing one, leaves the visibility alone. A row recycled from a "0" item and bound to an item without "isok" keeps showing the block. A row recycled from a "1" item keeps hiding it. The result depends on scroll position, not data.

The fix is to set the visibility on every call. The rule I choose is that only "0" shows the block and everything else hides it. That matches the meaning in the Chinese comment, where 0 means the block applies. It also treats unknown values as the absence of that state, which is the conservative choice for what looks like an attention or expiry notice. Writing "0".equals(isok) absorbs the null check, so the outer null test goes away. For "0" and "1" nothing changes. Only null and unexpected values now get a defined result. I update both the Chinese and the English comments, because "any other value keeps the recycled row's last state" would no longer be true.

The class header says the block is "shown or hidden by isok". I make that precise as shown only when "isok" is "0". I also add a sentence saying that missing or malformed fields fall back to plain or empty text and that every view is set on each call. That is the contract the rest of the change establishes.

I deliberately leave getItem, getCount, the constructor's cache clearing and setTweetImage alone. setTweetImage has its own questionable integer scale factor, but it is an unused private image path and not part of binding a row from its map. The field-name mismatches in ViewHolder are documented and other code may rely on them, so I don't rename anything. Nothing about the adapter's public surface changes. Both callers still construct it with a context and a list and get the same rows for well-formed data.

Unit tests should pin down the helper directly, using an 11-character title. Null, "", "abc" and "-3" should all give 0. "6" should give 6 and "20" should give 11. " 6 " should give 6, and "0" should give 0. On a device or with Robolectric, getView should be checked in four ways. A map without "sourcelength" or "title" should bind without throwing and show plain text. A map without "date" should leave both date views empty, even when the convertView previously showed a date. A map without "location" should show only the label. A convertView whose block was VISIBLE from a "0" item and is then bound to an item with no "isok" should end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of string-valued maps to rows of the xz_zph_newinmain layout. Each row shows a
  * title whose leading characters may be coloured, a weekday and a month/day taken from "date", a
- * labelled venue, and a block shown or hidden by "isok". Rows are recycled through a ViewHolder
- * held as the view's tag. Each adapter instance clears the ImageLoader singleton's memory and disk
+ * labelled venue, and a block shown only when "isok" is "0". Missing or malformed fields fall back
+ * to plain or empty text, and every view is set on each call. Rows are recycled through a
+ * ViewHolder held as the view's tag. Each adapter instance clears the ImageLoader singleton's memory and disk
  * caches when built. A private helper loads and scales an image through KJBitmap.
  */
 package com.belvalin.xyzp.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,50 +101,76 @@
 
 		toWeek = new ToWeek();
 		String title = (String) map.get("title");
-		String sourcelength = (String) map.get("sourcelength");
-		// "sourcelength" must be a decimal integer string. Null or non-numeric text throws
-		// NumberFormatException.
-		int source = Integer.valueOf(sourcelength);
-
-		// 标题前 source 个字符高亮为蓝色
-		ForegroundColorSpan sp = new ForegroundColorSpan(
-				Color.parseColor("#1e84e4"));
-		SpannableStringBuilder builder = new SpannableStringBuilder(title);
-
-		// The span covers characters 0 up to source, so source must lie between 0 and the title's
-		// length or setSpan throws. For example, the title "Campus fair" with sourcelength "6"
-		// colours "Campus".
-		builder.setSpan(sp, 0, source, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A missing title is shown as empty text instead of failing in SpannableStringBuilder.
+		if (title == null) {
+			title = "";
+		}
+		// "sourcelength" is the number of leading title characters to colour. A missing,
+		// non-numeric or negative value colours nothing, and a value beyond the title's length
+		// colours the whole title, so the span below always fits.
+		int source = parseHighlightLength((String) map.get("sourcelength"),
+				title.length());
 
 		String time = (String) map.get("date");
 		String location = (String) map.get("location");
 		String isok = (String) map.get("isok");
-		// A zero length makes the span empty, so the plain title is set instead of the builder.
+		// A zero length leaves nothing to colour, so the plain title is set instead of a builder.
 		if (source != 0) {
+			// 标题前 source 个字符高亮为蓝色
+			ForegroundColorSpan sp = new ForegroundColorSpan(
+					Color.parseColor("#1e84e4"));
+			SpannableStringBuilder builder = new SpannableStringBuilder(title);
+			// source lies between 1 and the title's length here. For example, the title
+			// "Campus fair" with sourcelength "6" colours "Campus".
+			builder.setSpan(sp, 0, source, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.xz_zph_title.setText(builder);
 		} else {
 			holder.xz_zph_title.setText(title);
 		}
-		// getWeek is called statically, while the month and day come from the per-call ToWeek
-		// instance. Unlike the other adapters, "date" is not null-checked before use.
-		holder.xz_zph_time.setText(ToWeek.getWeek(time));
-		holder.xz_zph_location.setText(toWeek.getCurrentMonth(time) + "/"
-				+ toWeek.getCurrentday(time));
-		// The venue view gets the fixed label followed by the location. A null location appears as
-		// "null".
-		holder.xz_zph_location1.setText("举办地点:" + location);
-		// isok为0时显示关注时效布局,为1时隐藏
-		if (isok != null) {
-			// Only "0" shows and "1" hides the block, and GONE releases its space. Any other value
-			// keeps the recycled row's last state.
-			if (isok.equals("0")) {
-				holder.zhpguanzhu.setVisibility(View.VISIBLE);
-			} else if (isok.equals("1")) {
-				holder.zhpguanzhu.setVisibility(View.GONE);
-			}
+		// A missing or empty date clears both date views, so a recycled row never keeps the
+		// previous item's weekday and month/day. Otherwise getWeek is called statically, while
+		// the month and day come from the per-call ToWeek instance.
+		if (TextUtils.isEmpty(time)) {
+			holder.xz_zph_time.setText("");
+			holder.xz_zph_location.setText("");
+		} else {
+			holder.xz_zph_time.setText(ToWeek.getWeek(time));
+			holder.xz_zph_location.setText(toWeek.getCurrentMonth(time) + "/"
+					+ toWeek.getCurrentday(time));
+		}
+		// The venue view gets the fixed label followed by the location. A missing location leaves
+		// the label alone instead of appending "null".
+		holder.xz_zph_location1.setText("举办地点:" + (location != null ? location : ""));
+		// isok为0时显示关注时效布局,其他情况隐藏
+		// Only "0" shows the block. "1", any other value and a missing value hide it with GONE,
+		// so every row sets the block's visibility and a recycled row never keeps the last state.
+		if ("0".equals(isok)) {
+			holder.zhpguanzhu.setVisibility(View.VISIBLE);
+		} else {
+			holder.zhpguanzhu.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the "sourcelength" text into a highlight length between 0 and titleLength. A missing,
+	 * non-numeric or negative value gives 0, and a value beyond the title gives titleLength.
+	 */
+	private static int parseHighlightLength(String sourcelength, int titleLength) {
+		if (sourcelength == null) {
+			return 0;
+		}
+		int source;
+		try {
+			source = Integer.parseInt(sourcelength.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (source < 0) {
+			return 0;
+		}
+		return Math.min(source, titleLength);
 	}
 
 	private void setTweetImage(final ImageView pic, final String url) {
